The React Native host gets its Application by casting the context's application context. When that context is not an Application, even if the passed context itself is one, startup fails with a ClassCastException deep inside graph building. The module should use the Application it was handed, or reject an unusable Context when it is created.

Today `provideReactNativeHost` always calls `context.getApplicationContext()` and casts the result to `Application`. The existing comment admits the weak spot: a Context whose application context is not an `Application` subclass fails there with a ClassCastException. It ignores the simplest case, where the Context given to the module already is the Application. The app builds the module with `new ReactModule(this)` from its Application class, so the object it needs is in hand, yet the code goes through `getApplicationContext()` again. In test harnesses or wrapped contexts that call can return something else, and the failure only shows up later, when Dagger first builds the host.

I want to resolve the Application once, in the constructor. If the given context is an `Application`, use it directly. Otherwise, use its application context if that is an `Application`. If neither works, throw an `IllegalArgumentException` that says what the module needs. I store the result in a final `application` field and hand that to `AppReactNativeHost`. I keep the `context` field, because the alert and app-info handlers still receive it unchanged. I considered only adding an `instanceof` check around the existing cast inside the provider. That would still fail late and in the middle of graph construction, and it would still skip the case where the Application is passed directly.

Here are two examples. For `new ReactModule(app)`, where `app.getApplicationContext()` returns a non-Application wrapper, the present code builds the module and then throws ClassCastException when the host is provided. The new code uses `app` itself and the host builds. For a Context whose application context is a plain ContextWrapper, the present code also fails late with ClassCastException. The new code fails at construction with IllegalArgumentException. A null context now fails with a NullPointerException in the constructor instead of later in the provider.

A test should check three things: an Application passed directly is the one the host receives; an Activity-like context whose application context is an Application still resolves to it; and an unrelated context throws at construction. The field comment that says the context reaches the Application, and the comment about the cast in the provider, both become false and need rewording.

@@ -49,13 +49,30 @@
 public class ReactModule {
 
     /**
-     * Shared by the alert and app-info handlers and used to reach the Application for the host. It
-     * is set once in the constructor.
+     * Shared by the alert and app-info handlers. It is set once in the constructor.
      */
     private Context context;
 
+    /**
+     * The Application handed to the React Native host, resolved once in the constructor.
+     */
+    private final Application application;
+
     public ReactModule(Context context) {
         this.context = context;
+        this.application = resolveApplication(context);
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalArgumentException(
+                "ReactModule needs a Context that belongs to an Application");
     }
 
     @Provides
@@ -116,9 +133,8 @@
             @Named("ViewManagerPackage") ReactPackage viewManagerPackage,
             ReactBridgePackage reactBridgePackage,
             PlayerReactPackage playerReactPackage) {
-        // getApplicationContext() is cast to Application, so a Context whose application context
-        // is not an Application subclass fails here with ClassCastException.
-        return new AppReactNativeHost((Application) context.getApplicationContext(),
+        // The Application was resolved when the module was constructed, so nothing is cast here.
+        return new AppReactNativeHost(application,
                 viewManagerPackage,
                 reactBridgePackage,
                 playerReactPackage
